When a customer suggestion row comes out blank or fails to bind, the log says nothing about why. A suggestion with no name or phone is drawn as an empty field without a trace, a missing suggestion ends in a bare null pointer failure with no position, and a row layout lacking one of its text views only fails later, at binding. We want log messages that give the row position and the empty fields, or the absent view. Customer names, phone numbers and remarks must never be logged. What rows show and how they fail must stay the same.

The binding code in getView trusts everything it receives. It takes the bean from getItem and at once reads bean.name and bean.phone into the two text views. Nothing checks whether the bean exists or whether the two fields hold anything, so a blank row and a crash both leave the reader of a log guessing. The holder has the same habit: it stores whatever findViewById returns, and that call answers null quietly when the id is absent from the layout.

The three faults deserve different levels. A null bean is about to break the row, because the very next statement dereferences it, so an error that carries the position is right. A text view absent from the layout is equally fatal to binding, so that is an error too. An empty name or phone is survivable: the row still draws, only with a hole in it, and a warning fits. I leave the remark out of this check on purpose, because an empty remark is an expected case that already falls back to "暂无", and warning about it would bury the useful messages.

The main constraint is what these rows contain. Names, phone numbers and remarks are personal data, and a device log is no place for them. Dumping the bean would be the shortest thing to write, but it would leak exactly that. So the message holds only the position and the names of the fields that are empty, which is enough to match the row against the search result. The comment on the helper should state this rule, so that nobody later adds the values for convenience.

Take a bean at position 2 with an empty name and the phone "555-0100". Under the present lines the row shows the phone beside a blank name, and the log stays silent. Under the new lines the row gets the same two setText calls, and the log gains the warning "suggestion at position 2 has empty fields: name". If the phone is empty as well, the same message ends in "name phone". For a null bean at position 5, the present code throws a NullPointerException at bean.name; the new code first logs "no suggestion bean at position 5" and then throws that same exception from the same statement. I do not want to skip or hide the row there, since that would change behaviour under cover of a logging task.

For the views, the check belongs in the ItemHolder constructor and not in getView. The constructor is where the lookups happen, and it runs when a holder is created, so a faulty layout is reported per holder and not on every bind. It also helps most with the remark view, which probably goes on to the span code and would fail further from the cause. Each of the three lookups gets the same small check, and the message names both the layout and the id.

The bean check does run on every bind, so an incomplete suggestion that scrolls in and out, or that the list measures more than once, repeats its warning. I accept that: complete rows cost two emptiness checks and log nothing, while remembering which positions were already reported would need state that goes stale whenever the results change. The platform Log class is enough, with one tag for the adapter. I keep the tag at 19 characters, below the 23 that older Android versions allow for some Log calls.

Nothing changes for callers: the search fragment builds the adapter from a context alone and still does. A test should bind a complete bean and expect no message, then an empty name, an empty phone and both, checking the field names and position and that no customer value appears in the text. It should also confirm that an empty remark alone logs nothing, and that a null bean logs its position before the exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.cydetec.common.ui.view.CommonTextView;
 
 public class NewHouseCustomerSugAdapter extends BaseListAdapter<NewHouseCustomerSugBean> {
+    private static final String TAG = "NewHouseCustomerSug";
+
     public NewHouseCustomerSugAdapter(Context context) {
         super(context);
     }
@@ -35,6 +38,7 @@
         }
 
         NewHouseCustomerSugBean bean = getItem(position);
+        logIncompleteBean(position, bean);
         itemHolder.name.setText(bean.name);
         itemHolder.phone.setText(bean.phone);
         // The remark line joins a grey "备注：" label with the remark in black; a null or empty
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Reports a suggestion that cannot fill its row. Only the position and the names of the empty
+     * fields are logged, never the customer's own data. An empty remark is normal and not reported.
+     */
+    private void logIncompleteBean(int position, NewHouseCustomerSugBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "no suggestion bean at position " + position);
+            return;
+        }
+        boolean noName = TextUtils.isEmpty(bean.name);
+        boolean noPhone = TextUtils.isEmpty(bean.phone);
+        if (noName || noPhone) {
+            Log.w(TAG, "suggestion at position " + position + " has empty fields:"
+                    + (noName ? " name" : "")
+                    + (noPhone ? " phone" : ""));
+        }
+    }
+
+    /**
      * Caches the three text views of a row, so a reused row needs no further lookups.
      */
     class ItemHolder {
@@ -60,6 +82,19 @@
             this.name = view.findViewById(R.id.name);
             this.phone = view.findViewById(R.id.phone);
             this.remark = view.findViewById(R.id.remark);
+            logMissingView("name", this.name);
+            logMissingView("phone", this.phone);
+            logMissingView("remark", this.remark);
+        }
+
+        /**
+         * Names a text view that the row layout lacks, because the row only fails later, when it
+         * is bound.
+         */
+        private void logMissingView(String idName, View textView) {
+            if (textView == null) {
+                Log.e(TAG, "item_customer_sug has no view with id " + idName);
+            }
         }
     }
 }
